The ticket list helpers for the tests only reach rows that the list has laid out at the moment. A loaded ticket further down cannot be opened by its number, and there is no way to read its row or to read every loaded ticket in order.

Opening a ticket should work for any loaded ticket, with the list scrolled only if its row is not laid out yet. Tests also need the texts of one ticket's row by number, and the texts of all loaded tickets from top to bottom, with the list back at its former top row afterwards. Existing calls must keep working.

The gap comes from how a RecyclerView works. Its adapter knows every loaded ticket, but the view only has children for the rows that fit on the screen. ticketCount asks the adapter, so it counts all tickets, while rows goes from 0 until list.childCount and returns only the rows that are laid out. The two helpers therefore describe different sets, and the comment on rows does not say so.

openTicket has the same limit. It starts with tap("#$number"), and a tap needs a view that carries the text. For a ticket below the screen no such view exists, so the step probably fails in the text lookup even though the ticket is loaded. A test would then have to choose a ticket near the top or scroll by itself, and neither has anything to do with what the test wants to show.

Take a list with 20 loaded tickets of which, say, 6 rows fit. ticketCount returns 20 and rows returns at most 6 entries. If the wanted ticket is at adapter position 15, openTicket looks for its number among views that do not include it. With the new steps, showTicket first checks the laid-out rows, then visits positions 0 to 15, finds the number at 15 and leaves that row on screen, so the tap that follows has a view to land on.

The basic step is rowAt, which scrolls a list to an adapter position and returns the row view. It waits for two conditions: the list has no layout request outstanding, and a view holder exists for the position. The holder alone is not enough, because a row that is partly visible already has one before the scroll takes effect. The code would then go on while the old layout is still in place.

I prefer scrollToPosition to simulated finger drags. pullToRefresh needs real touch events because the gesture itself is under test there. Here the scrolling is only a way to reach a row, and a drag would make the result depend on row heights and fling speed. scrollToPosition goes to a known position, and the layout pass that follows creates the row in the usual way.

I also considered binding view holders through the adapter without scrolling at all. That would produce texts for rows that are never on screen, and openTicket could not tap them. It would also bypass the layout that the user sees. Scrolling serves reading and tapping alike, so one mechanism is enough.

The walk belongs to the ticket list and not to every RecyclerView. The comment on ticketCount says that the adapter holds one more row, the loader, and ticketCount already subtracts it. By stopping at that count, showTicket and ticketRows never ask for the loader. I cannot assume the same extra row for an arbitrary list, so rowAt stays general and takes a position, while the two walks take the host.

Existing callers matter most in openTicket. Tests open "124", for instance, and if that row is laid out, showTicket returns true before any scrolling, so the list does not move. If the number is not among the loaded tickets, showTicket goes through all of them, brings the former top row back and returns false. openTicket deliberately ignores that result and taps anyway, so a missing ticket is still reported by the same lookup as before. The only difference is that the walk happens first.

ticketRow is stricter, because it has to return something. When showTicket returns false, it throws an AssertionError that names the number and how many tickets are loaded, in the same way as call turns a failure into an AssertionError. Otherwise it takes the texts from rows, where the row is now certain to be included. rows itself keeps its behaviour, since tests already read the laid-out rows through it; only its comment now states the limit.

The position of the list after a walk needs care. ticketRows ends with the last ticket on screen, and a test that continues from there would be surprised by that. topPosition therefore remembers the adapter position of the first child before the walk, and rowAt returns to it. A row that was scrolled halfway out comes back fully visible, so the position is restored to the row and not to the pixel. For a list without children topPosition is null, and nothing is scrolled back. This also matters for pullToRefresh: SwipeRefreshLayout does not start a refresh while its list can still scroll up, so the comment there now says that the first row has to be on screen.

One side effect is realistic. Scrolling to the last loaded ticket probably makes the app request the next page, as it would for a user. Both walks fix their range when they start, so tickets that arrive in the meantime are not included and the walk cannot chase new pages. A test that wants the next page should wait for the larger count first and read the rows afterwards.

The tests should pin down four things. Opening a loaded ticket whose row is initially below the screen must show its detail. ticketRows on a list of 20 tickets must return 20 entries in list order, with the former top row on screen afterwards. ticketRow for a number that is not loaded must fail with its own message. Finally, opening a ticket that is already laid out must leave the scroll position alone, because the existing tests rely on that case.

@@ -21,7 +21,8 @@
 
 /**
  * The ticket library's tests drive it through its example host against the ticket server stand-in:
- * a fresh server state, the host launched as Android would, and the rows and sheets a user taps.
+ * a fresh server state, the host launched as Android would, the rows a user scrolls to, and the
+ * rows and sheets a user taps.
  */
 object DeskSteps {
 
@@ -57,6 +58,41 @@
     /** Tickets in the list (its adapter holds one more row, the loader). */
     fun ticketCount(host: DeskExampleActivity): Int = (ticketList(host).adapter?.itemCount ?: 1) - 1
 
+    /**
+     * Scrolls the ticket list until the row showing "#number" is laid out; if it is already, nothing moves.
+     * False if no loaded ticket has this number: the list is then back at the row it started from.
+     */
+    fun showTicket(host: DeskExampleActivity, number: String): Boolean {
+        val list = ticketList(host)
+        if (rows(list).any { "#$number" in it }) return true
+        val top = topPosition(list)
+        for (position in 0 until ticketCount(host)) {
+            if ("#$number" in texts(rowAt(list, position))) return true
+        }
+        if (top != null) rowAt(list, top)
+        return false
+    }
+
+    /** The texts of the row showing "#number", scrolled to if it is not laid out yet. */
+    fun ticketRow(host: DeskExampleActivity, number: String): List<String> {
+        if (!showTicket(host, number)) {
+            throw AssertionError("no ticket #$number among the ${ticketCount(host)} loaded")
+        }
+        return rows(ticketList(host)).first { "#$number" in it }
+    }
+
+    /**
+     * All tickets loaded when this is called, from the top down, each row as its texts.
+     * The list is scrolled through for it and then brought back to the row it started from.
+     */
+    fun ticketRows(host: DeskExampleActivity): List<List<String>> {
+        val list = ticketList(host)
+        val top = topPosition(list)
+        val tickets = (0 until ticketCount(host)).map { texts(rowAt(list, it)) }
+        if (top != null) rowAt(list, top)
+        return tickets
+    }
+
     fun waitForTickets(host: DeskExampleActivity, count: Int) =
         AppHost.waitUntil(what = "$count tickets in the list") { ticketCount(host) == count }
 
@@ -67,8 +103,13 @@
     fun detail(host: DeskExampleActivity): ZDTicketDetailFragment =
         host.supportFragmentManager.findFragmentByTag("detail") as ZDTicketDetailFragment
 
-    /** Taps the list row showing "#number" and waits until the ticket detail and its conversations have loaded. */
+    /**
+     * Taps the list row showing "#number", scrolled to if it is not laid out yet, and waits until
+     * the ticket detail and its conversations have loaded.
+     */
     fun openTicket(host: DeskExampleActivity, number: String) {
+        // A number that is not loaded is left to the tap, which finds no such text
+        showTicket(host, number)
         tap("#$number")
         AppHost.waitUntil(what = "ticket #$number with its conversations") {
             val detail = host.supportFragmentManager.findFragmentByTag("detail") as ZDTicketDetailFragment?
@@ -94,6 +135,20 @@
         return AppHost.visibleTexts(AppHost.dialog()!!.window!!.decorView)
     }
 
+    /** The row at this adapter position, once the list has scrolled to it and laid it out. */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A row half on screen has its holder before the scroll is done: wait for the layout too
+        AppHost.waitUntil(what = "row $position of the list") {
+            !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The adapter position of the first row laid out, null if there is none. */
+    private fun topPosition(list: RecyclerView): Int? =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION }
+
     /** The list row (a child of its RecyclerView) that holds this view. */
     fun row(view: View): View {
         var v = view
@@ -104,11 +159,14 @@
     /** The visible texts of a view and its children. */
     fun texts(view: View): List<String> = AppHost.visibleTexts(view)
 
-    /** Rows of a RecyclerView as their texts. */
+    /** Rows of a RecyclerView as their texts: only those laid out now, see [ticketRows] for all tickets. */
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
 
-    /** Drags the list down from its top and lets go, as a finger does to refresh it. */
+    /**
+     * Drags the list down from its top and lets go, as a finger does to refresh it.
+     * A list scrolled further down does not refresh: bring its first row on screen before, with [rowAt].
+     */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
         val x = layout.width / 2f
         val down = SystemClock.uptimeMillis()
